The member card shows a member's number and nickname, but neither can be copied. Long-pressing them does nothing, and the number is drawn with a label in front of it, so a moderator or viewer who wants to search for the member, report them elsewhere or paste the id into a chat has to retype it by hand.

Long-pressing the number should copy only the bare id, without the label, once the card's profile has loaded. Long-pressing the nickname should copy the name shown. A short confirmation toast should appear, and the card should stay open.

Today the card wires only short clicks. `initViews` routes the close button, placeholder, follow, private letter, speak, homepage, report and avatar views to `onClick`, and the class implements only `View.OnClickListener`. `uidView` and `nicknameView` get no listener at all. `bindUser` fills `uidView` by string concatenation: a fixed label (the escaped text ending in a colon) followed by `userInfo.getId()`. So even if a platform text-selection gesture were available, it would pick up the label along with the digits. Copying the number is the most likely thing a user wants from this line, and the card gives no way to do it.

I want a long-press on either view to put useful text on the clipboard. The natural way in this class is the pattern it already uses for clicks. It will implement a second listener interface, `View.OnLongClickListener`, register `this` on the two views in `initViews`, and switch on the view id in `onLongClick`, as `onClick` does. I considered making the TextViews selectable instead. That copies the label with the id, needs a selection handle inside a popup window (which tends to behave badly), and gives no confirmation, so an explicit copy on long-press is the better fit.

The id must come from `userInfo`, not from the view's text, so the label never reaches the clipboard. Between `show` and the reply, `userInfo` is null and `resetViews` has set `uidView` to an empty string. A long-press on the number in that window should therefore do nothing, matching how most of the other handlers check `userInfo` before acting. I use `userInfo` and not `targetUid`. `targetUid` is already set at that point, but the number view is blank, and copying something the user cannot see would be surprising.

The nickname is different. `bindBasicInfo` writes it from the plain `UserInfo` handed to `show`, before any reply arrives. `resetViews` clears it to an empty string. Reading `nicknameView.getText()` therefore copies exactly what the user sees, in both phases. I only need a `TextUtils.isEmpty` check so an empty name is never copied. `TextUtils` is already imported.

Both branches share one small helper. It gets the `ClipboardManager` from `context` (the field the base popup provides and the file already uses for `getSystemService`), sets a plain-text `ClipData`, and shows a short `Toast`. If `getSystemService` returns null, the helper returns false. The toast text follows the file's habit of Unicode-escaped Chinese literals, because the only resources this file can rely on are the ones it already references, and none of those fit. The clip labels "uid" and "nickname" are descriptive only and never shown to the user.

`onLongClick` returns true only when something was copied and false otherwise, so the press is not consumed when there is nothing to copy. Neither view has a click listener, so returning false cannot trigger a stray `onClick`. I do not dismiss the card after copying. The user has only read data and may want to copy the other field or carry on with the card's actions.

Imports grow by `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all from the platform the file already builds against. I use the `android.content` clipboard class, not the deprecated `android.text` one, because `ClipData` belongs to it. The class header comment lists what the card routes its controls to, so it gains a sentence about the long-press copy to stay accurate. Nothing a caller uses changes. The constructor, `show`, `onRelationChanged` and the package-private `bindUser`, `targetUid` and `userInfo` keep their signatures and behaviour. The added interface only widens what the class is.

Here is an example. A member with id 123456 has a loaded profile, so the number line reads the label followed by "123456". With the present code, a long-press there does nothing, and the platform default for an unlistened TextView is no action. With the new code, the clipboard holds exactly "123456", a toast appears, and `onLongClick` returns true. If the same press happens right after `show` and before the reply, `userInfo` is null, nothing is copied, and the method returns false. For a nickname "Moon" bound from the basic info before the reply, a long-press copies "Moon" at once. Right after `resetViews`, with an empty name, it returns false.

A test should pin down four things. The copied id has no label prefix. A long-press on the number before `bindUser` copies nothing and returns false. A long-press on the nickname copies the bound text both before and after the reply. The popup stays showing after a copy. An instrumentation test could read the primary clip back from the clipboard service and compare its first item's text. It could also check that the number is not copied when the profile is for a different id than the one shown, which `UserCardCallback` already prevents because it drops replies whose profile id differs from `targetUid`.

@@ -5,10 +5,12 @@
  * bindUser, which fills counts, certification and the role-dependent bottom bar. userInfo stays
  * null between show and that reply, so most click handlers check it before acting.
  * onRelationChanged keeps the follow and letter buttons in step with relation events for the shown
- * user.
+ * user. Long-pressing the member number or nickname copies it to the clipboard.
  */
 package com.zenratro.fblive.ui.room.manage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.text.TextUtils;
 
@@ -39,7 +42,8 @@
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-public class UserCardPopup extends RoomPopupBase implements View.OnClickListener {
+public class UserCardPopup extends RoomPopupBase
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private View topLineView;
     private View bottomLineView;
@@ -192,6 +196,9 @@
         homepageView.setOnClickListener(this);
         reportView.setOnClickListener(this);
         avatarView.setOnClickListener(this);
+
+        uidView.setOnLongClickListener(this);
+        nicknameView.setOnLongClickListener(this);
     }
 
     @Override
@@ -282,6 +289,41 @@
     }
 
     /**
+     * Long-pressing the member number copies the bare id, without the label bindUser puts in
+     * front of it, once the profile is loaded; long-pressing the nickname copies whatever name is
+     * shown, which the basic info already fills before the reply. Returns false when nothing was
+     * copied so the press is not consumed. The card stays open.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_room_uid:
+                if (null != userInfo) {
+                    return copyToClipboard("uid", String.valueOf(userInfo.getId()));
+                }
+                return false;
+            case R.id.tv_room_name:
+                CharSequence name = nicknameView.getText();
+                if (!TextUtils.isEmpty(name)) {
+                    return copyToClipboard("nickname", name.toString());
+                }
+                return false;
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Non-friends get the chat dialog for their id; for friends the inherited giftSent flag is set
      * and room event 101 is posted with the profile through roomState.
      */
